When loading a message's options fails, for instance because an unstored message can't be fetched, the options sheet is stuck with that error, and asking it to load again does nothing. The sheet needs a way to try the failed load again, so that a brief outage doesn't force the user to reopen it.

`load` returns early whenever `result.value` is not null. An Error is also a value, so a failure blocks further loads just as a success does. The comment above the guard gives its purpose: ignoring the repeated call when the fragment is recreated. Nothing separates that automatic call from a deliberate wish to try again, and a message that isn't stored has to be fetched first, which is where a passing failure is likely.

One option is to loosen the guard so that `load` runs again after an Error. I reject it because a recreated fragment would then silently start the work again, although nobody asked for it. Resetting `result` to null is no better, since observers would receive a null they may not expect. I prefer a separate `retry`, with the body of `load` moved into a private `loadOptions` that has no guard. The catch block remembers the failed call with its arguments, so the caller doesn't have to supply them again.

Take `load("m1", type, emptyList())` failing with an IOException. Today `result` holds Error, and a second identical call returns at the guard. With the change, that second call still returns there, but `retry()` runs the load for "m1" again and publishes LoadingSucceed or a new Error. After a success, `retry()` does nothing, because it requires `result` to hold an Error.

Two quick taps must not start two loads, so `retry` clears the remembered call before running it, and only another failure sets it again. That happens before the new Error is published, so an observer reacting to the Error can already retry. Until the repeat finishes, `result` keeps the old Error, so a progress indicator is up to the screen, which still has to offer the action. Tests should pin down failure then success, two failures in a row, a double `retry()` running one load, and `retry()` before any load or after a success doing nothing.

@@ -60,10 +60,28 @@
      */
     private var models = emptyList<MessageOptionModel>()
 
+    /**
+     * Repeats the last failed load with its arguments. Null before a failure and while a repeat is running.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     /** [excludedOptions] are options the screen doesn't offer now (e.g. showing the original of an untranslated post). */
     fun load(messageEid: String, messageType: MessageModel.Type, excludedOptions: List<OptionType>) {
         // Later calls are ignored once a result exists, as when the fragment is recreated.
         if (result.value != null) return
+        loadOptions(messageEid, messageType, excludedOptions)
+    }
+
+    /** Repeats a load that ended in an Error. The Error stays in result until the repeat finishes. */
+    fun retry() {
+        if (result.value !is MessageOptionResult.Error) return
+        val repeat = failedLoad ?: return
+        // Cleared first, so that a second call during the repeat doesn't start another load.
+        failedLoad = null
+        repeat()
+    }
+
+    private fun loadOptions(messageEid: String, messageType: MessageModel.Type, excludedOptions: List<OptionType>) {
         viewModelScope.launch {
             result.value = try {
                 // A message the app hasn't stored (e.g. opened from a push) is fetched and stored first.
@@ -89,6 +107,7 @@
                 }
                 MessageOptionResult.LoadingSucceed(models)
             } catch (e: Exception) {
+                failedLoad = { loadOptions(messageEid, messageType, excludedOptions) }
                 MessageOptionResult.Error(e)
             }
         }
